The waiting step for adding a smart-lock unlock way does not make anyone wait. The next button works the moment the screen appears, so a user can tap ahead before having done anything at the lock. Please keep the button unavailable for the first five seconds and show on the button itself how many seconds remain, then let it behave as it does now. Rotating the phone must not start the wait again, and neither must coming back to a step that has already waited. The way other screens open this step should stay the same.

This screen calls itself a waiting step, but nothing in it waits. `initView` goes straight to reading its arguments and never touches the button, and `onViewClicked` is bound to `R.id.btn_next` from the start. According to the class comment, the only thing between a hasty tap and the auto-report screen is a confirmation. A confirmation is easy to tap through, particularly for someone who has just tapped their way through an earlier step.

I want a short minimum wait of five seconds, with the remaining seconds shown on the button. The figure is a judgement call: long enough to stop a tap carried over from the previous screen, short enough not to annoy someone who is quick at the lock. It goes in a named constant so it can be tuned. A greyed button with no explanation would look broken, so the countdown goes into the label. I build that from the button's own text plus a number in brackets, which needs no new translated string.

An alternative is to check the time inside `onViewClicked` and ignore early taps. That gives the user no feedback, and a button that looks live but does nothing is worse than the present state. Disabling the view stops taps before they reach the handler, so the handler can stay as it is. I look the button up from the view passed to `initView` and treat it as a `TextView`. Going by its id it is probably a `Button`, which fits, but the layout is worth a quick check.

The state I keep is the moment from which the button may be used, not a count of seconds left. With a fixed moment on the `SystemClock.elapsedRealtime()` clock, recreating the view only means subtracting again. That moment goes into the saved state in `onSaveInstanceState` and is read back when the view is built. If there is no saved state, the field still holds the value when the same fragment instance builds its view a second time. A value of zero means that no wait has begun yet, so one starts.

Suppose the screen opens when the clock reads 100000 and the user taps 300 ms later. Today that tap runs `onViewClicked` at once. With the wait in place, the button is usable from 105000, so the tap lands on a disabled button whose label, if it normally reads "Next", shows "Next (5)". If the phone is rotated at 102000, the remaining time comes out as 3000 ms and the label resumes at "Next (3)". If the view is rebuilt at 110000, the remainder is negative, the method returns early and the button is live with its normal label.

Seconds are rounded up, so 4990 ms shows as 5 and the label never shows 0 while the button is still disabled. I let the timer tick every 200 ms instead of once a second. `CountDownTimer` ticks drift a little, and some platform versions skip a tick when less than one interval is left, which with a one-second interval could leave the label stuck on 2 until the end. When the timer finishes, the original label returns and the button is enabled.

The timer holds a reference to the button, so it has to be cancelled when the view goes away; `onDestroyView` is the place for that. I start the wait ahead of the arguments check, because it does not depend on the arguments and the existing comment about what is skipped without them then stays true. `newInstance` keeps its three parameters, so the intro fragment that opens this step with device id, entry id and unlock way needs no change. The class comment should mention the wait.

A test should pin down that the button is disabled right after the view is created, that it is enabled with its original label after five seconds, and that recreating the fragment after two seconds leaves about three to go. One more case should rebuild the view after the wait is over and expect the button to be enabled immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a waiting step while a smart-lock unlock way is being added. The toolbar title names the
  * unlock way, and the next button asks for confirmation before moving on to the auto-report
- * screen. newInstance stores the device id, entry id and unlock way in the arguments. initView
+ * screen. That button stays disabled for the first seconds of the step and counts them down in its
+ * label. newInstance stores the device id, entry id and unlock way in the arguments. initView
  * reads them back into fields, and the click handler passes the same three values on unchanged.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard.smartlock;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,15 @@
     private String mEntryId;
     private String mUnlockWay;
     private String mDeviceId;
+
+    private static final String KEY_NEXT_ALLOWED_AT = "KEY_NEXT_ALLOWED_AT";
+    private static final long NEXT_WAIT_MILLIS = 5000L;
+    // Shorter than a second, so that a late or skipped tick does not leave an old number standing.
+    private static final long NEXT_TICK_MILLIS = 200L;
+
+    // Moment on the elapsedRealtime clock from which next may be used; 0 until the wait begins.
+    private long mNextAllowedAt;
+    private CountDownTimer mNextTimer;
 
     /**
      * The three bundle keys must match the ones read in initView; KEY_ID carries the entry id.
@@ -59,6 +72,11 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNextAllowedAt = savedInstanceState.getLong(KEY_NEXT_ALLOWED_AT, mNextAllowedAt);
+        }
+        startNextCountdown(view.findViewById(R.id.btn_next));
+
         Bundle arguments = getArguments();
         // Without arguments the method returns before the toolbar is set up. The title and close
         // handling are then skipped, and the three fields stay null, which the next button would
@@ -75,6 +93,50 @@
         toolbarSmartHome.setCenterText(unlockWayName);
 
         initToolbarAsFinishFragment(toolbarSmartHome);
+    }
+
+    /**
+     * Disables the next button for what is left of the wait and shows the seconds in its label.
+     */
+    private void startNextCountdown(TextView btnNext) {
+        long now = SystemClock.elapsedRealtime();
+        if (mNextAllowedAt == 0) {
+            mNextAllowedAt = now + NEXT_WAIT_MILLIS;
+        }
+        long remaining = mNextAllowedAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        CharSequence label = btnNext.getText();
+        btnNext.setEnabled(false);
+        mNextTimer = new CountDownTimer(remaining, NEXT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                btnNext.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnNext.setText(label);
+                btnNext.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_ALLOWED_AT, mNextAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNextTimer != null) {
+            mNextTimer.cancel();
+            mNextTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_next)
